The song list loses its state whenever its view is rebuilt, for example when the user comes back to it from the back stack. The fragment keeps its adapter, but the new view shows no rows and no empty-state view until the song list happens to change again. The scroll position is also lost, both then and across configuration changes. A list update queued for a view that is gone can touch the new list together with the old empty view. A rebuilt view should show the last known songs with the correct empty state and scroll position.

Today onCreateView inflates the layout, finds the empty view and the RecyclerView, gives the RecyclerView a LinearLayoutManager and subscribes to viewModel.allSongs. Every delivery goes through postSongs, which schedules updateEmptyState on the main looper. That method creates or refreshes the kept adapter, attaches it if the current RecyclerView lacks it, and toggles the empty view. onDestroyView only removes the listener. Nothing is shown until a list is delivered, and the fragment does not ask for a delivery after subscribing.

So the kept adapter does little for a rebuilt view. When the fragment's view is destroyed and created again on the same instance, the fresh RecyclerView has no adapter. The adapter field still holds the rows, but setSongs is the only place that attaches it, and setSongs runs only when allSongs delivers. Until the library changes, the user sees a blank list. The empty view keeps whatever visibility the layout gives it, so an empty library may not show its empty state either.

The scroll position has the same gap. The layout manager is new each time, and nothing saves or restores its state. Returning to the list always starts at the top, and a configuration change that recreates the fragment also drops the position.

The posting itself has a mismatch. postSongs captures the emptyView local of the onCreateView call that subscribed, but updateEmptyState reaches the RecyclerView through the recyclerView field. A post queued just before the view is torn down and run after a new view exists fills the new RecyclerView and toggles the old, detached empty view. A post run after onDestroyView, with no new view yet, still drives the old RecyclerView.

I want the fragment to remember the latest non-null list in a lastSongs field and replay it into a new view at once. In onCreateView, if lastSongs is set, I call updateEmptyState with it and the new empty view. This goes through the existing path, so the adapter is reattached, refreshed with the same list, and the empty view is set from that list. Replaying lastSongs is better than peeking into the adapter, because the empty-state decision already lives in updateEmptyState and should stay there.

To fix the mismatch, the empty view becomes a field next to recyclerView, set in onCreateView and cleared in onDestroyView along with recyclerView. postSongs then takes only the list. The scheduled task records the list in lastSongs if it is not null, returns if recyclerView is null, and otherwise applies the list to whichever view is current when it runs. A post that outlives its view therefore still updates the kept list, and it lands on the new view if one exists.

I thought about tying each post to the root view that subscribed and dropping it when getView() no longer matches. That leaves a hole. If a post is queued, then the view is rebuilt before it runs, the new view replays the older lastSongs and the newer list is thrown away. Applying the post to the current view avoids this. I also thought about keeping the Disposable from scheduleDirect and cancelling it in onDestroyView. Cancelling would lose a list that the fragment should remember, so I prefer the recyclerView check.

For the scroll position, onDestroyView saves the layout manager's onSaveInstanceState into a listState field before clearing recyclerView. A new onSaveInstanceState override writes the position into the bundle under a private key. If a view exists it takes fresh state from its layout manager, otherwise it uses listState, and it writes nothing when both are null. In onCreateView the bundle's value wins, and listState is the fallback. The state goes to the new layout manager through onRestoreInstanceState before any adapter is attached.

The order in onCreateView matters. The position is restored first, then lastSongs is replayed, so the pending state is in place when the adapter arrives. As far as I know, LinearLayoutManager holds a pending saved state until its first real layout, and RecyclerView skips layout while it has no adapter. So when the fragment instance itself is recreated and lastSongs is null, the restored position should probably still apply once the first list attaches the adapter. That is worth checking on a device.

There are some edge cases. A null delivery does not overwrite lastSongs, and updateEmptyState still ignores it, so behaviour on null stays as it was. A layout without empty_view leaves the field null, and updateEmptyState already skips it. The permission path through onRefresh is unchanged. The file header and the postSongs behaviour are described in comments, and I reword them to match. The remark that the fragment does not call notifyListener stays true, with the kept list now standing in for it on a rebuilt view. One limit stays: while no view exists, the listener is removed, so lastSongs can be older than the model. A rebuilt view then shows that older list until allSongs next delivers, which is still better than showing nothing.

Here is one example with three songs, where the fragment goes to the back stack and returns. With the present lines, the new RecyclerView has no adapter, and the empty view keeps its layout visibility. If the list was scrolled to row 2, that is forgotten, and nothing changes until allSongs delivers. With the new lines, onCreateView restores the saved layout state, replays the three songs, reattaches the adapter, sets the empty view to GONE, and the list opens at row 2. In the second example lastSongs is an empty list. Today the rebuilt view shows neither rows nor a guaranteed empty state. After the change, updateEmptyState sets the empty view to VISIBLE straight away.

A test should rebuild the view on one instance after a delivery and check that the new RecyclerView's adapter is the kept one and that the empty view matches the kept list. It should check that a post run after onDestroyView updates the kept list without touching the destroyed views. It should also check that a post run after the rebuild reaches the new empty view. Finally, it should check that a saved bundle carries the layout state under the key and that onCreateView restores it ahead of listState.

@@ -1,15 +1,19 @@
 /*
  * Lists all songs with an empty-state view. onCreateView subscribes to the song view model's
  * allSongs under the class name. Each list is posted to the main looper, where the adapter is
- * created or updated and the empty view is toggled. No swipe layout is set up, so onRefresh is
- * reached only from onRequestPermissionsResult after a grant, writing false to loadAllRequest.
- * Unlike the playlist list, it does not call notifyListener after subscribing.
+ * created or updated and the empty view of the current view is toggled; with no view, only the
+ * kept list is updated. The latest list is kept, so a recreated view shows it at once, and the
+ * scroll position is carried over view recreation and saved instance state. No swipe layout is
+ * set up, so onRefresh is reached only from onRequestPermissionsResult after a grant, writing
+ * false to loadAllRequest. Unlike the playlist list, it does not call notifyListener after
+ * subscribing; the kept list stands in for it when a view is recreated.
  */
 package welrania.player.music.fragments;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +42,32 @@
      */
     private SongListAdapter adapter;
     private RecyclerView recyclerView;
+    private View emptyView;
 
-    private void postSongs(View emptyView, List songs){
-        io.reactivex.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper()).scheduleDirect(() -> updateEmptyState(songs, emptyView));
+    private static final String STATE_LIST_POSITION = "song_list_position";
+
+    /**
+     * The latest non-null list delivered by allSongs, replayed into a recreated view.
+     */
+    private List<Song> lastSongs;
+
+    /**
+     * Layout manager state of the last destroyed view, restored into the next one.
+     */
+    private Parcelable listState;
+
+    private void postSongs(List songs){
+        io.reactivex.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper()).scheduleDirect(() -> {
+            // Keep the latest list even when no view exists, so the next view starts from it.
+            if(songs != null) {
+                this.lastSongs = songs;
+            }
+
+            // Applied to whichever view is current when the post runs; none once it is destroyed.
+            if(this.recyclerView == null) return;
+
+            updateEmptyState(songs, this.emptyView);
+        });
     }
 
     private void setSongs(List<Song> songs) {
@@ -91,12 +118,29 @@
         View rootView = inflater.inflate(R.layout.recycler_view, null);
 
         // If the layout has no empty_view this is null, and updateEmptyState then skips it.
-        View emptyView = rootView.findViewById(R.id.empty_view);
+        this.emptyView = rootView.findViewById(R.id.empty_view);
         this.recyclerView = rootView.findViewById(R.id.listView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Saved instance state wins over the state kept from the last view of this instance.
+        Parcelable state = null;
+        if(savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if(state == null) {
+            state = this.listState;
+        }
+        if(state != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+
+        // Show the kept list at once instead of waiting for allSongs to change again.
+        if(this.lastSongs != null) {
+            updateEmptyState(this.lastSongs, this.emptyView);
+        }
+
         viewModel.allSongs.addListener(getClass().getSimpleName(), songs -> {
-            postSongs(emptyView, songs);
+            postSongs(songs);
         });
 
         return rootView;
@@ -107,6 +151,23 @@
         super.onDestroyView();
 
         viewModel.allSongs.removeListener(getClass().getSimpleName());
+
+        // Keep the scroll position for the next view and stop applying posts to this one.
+        this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        this.recyclerView = null;
+        this.emptyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = this.recyclerView != null
+                ? this.recyclerView.getLayoutManager().onSaveInstanceState()
+                : this.listState;
+        if(state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
